When a search path does not find the page a maintainer expects, nothing shows why. Tokens that are unknown, such as a misspelled "markup" instead of "markupName", are dropped without a word. So are tokens that have no value for the current client, like an empty manufacturer. The final list of candidate paths is never shown either. Please make the dispenser report its work: each unknown token once as a warning, and at a fine level the value each token resolves to and the resulting candidates. The candidates and their order must stay exactly as they are today.

For each token of the parsed search path, the constructor asks getValue for a value. It then builds candidates from the longest prefix down to a single token, prepending "/" to each non-empty value and appending the normalised path. Duplicates are skipped. getValue knows mode or portletMode, markupName, locale, manufacturer, model and version, case-insensitively. Any other token falls through to the final return null, exactly like a known token that has no value. The constructor then quietly ignores the null.

That silence is the weakness. A typo in the configured search path and a client that simply lacks a model look the same from outside. If no token yields a value, m_candidates stays empty and the callers' while loops never run. Nothing records that it happened. The search path is configuration, so a mistake in it is a setup error worth a warning. The per-request resolution is routine detail that belongs at a fine level.

I use java.util.logging. The file pulls in no logging library, and the standard library is the only one I can rely on without guessing what the rest of the program bundles. A static Logger named after the class lets it be switched on per class in the usual way. Every fine message is guarded by isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. This matters because a dispenser is probably built for every request that resolves a page.

The unknown-token warning needs care. Warning on every construction would flood the log with the same line on each request. So I keep a static set of tokens already reported, compared in lower case to match the case-insensitive matching in getValue. Only the first sighting is warned about. The set is shared across threads, so adding to it happens inside a synchronized block. Only the boolean result of add is carried out. The logging call itself happens outside the lock. The set can only grow by the number of distinct bad tokens in the configuration, so it stays tiny. The warning names the token and lists the known ones, so the fix is obvious from the log line alone.

In the constructor, three points get a fine message. The first is the early return when parsedSearchPath is null, which explains why there are no candidates. The second is each token with either its quoted value or a note that it has no value and is left out. The third is the finished candidate list, together with the search path and path it came from. The loop body now keeps the token in a local so the message can name it. getValue is still called once per token with the same arguments, and values receives the same entries in the same order. I also extend the class comment, which already says unknown tokens are left out. It now also says how they are reported.

An example: the search path is mode, markupName, colour, with EDIT labelled "edit", markupName "html" and path "page.jsp". Today the values are "edit", "html" and null. n=3 and n=2 both give "/edit/html/page.jsp", so the second is skipped, and n=1 gives "/edit/page.jsp". After the change the candidates are identical. The log gains one warning for colour, on the first construction only. At fine level it also shows the three resolutions and the list of two candidates. A second example: a search path of only manufacturer, for a client without a manufacturer. Today this yields no candidates and says nothing. Now the fine log shows that manufacturer has no value and that the candidate list is empty.

Edge cases: getValue still returns null for unknown tokens, so hasNext and next behave as before. A null or empty value produces the "no value" wording, mirroring the constructor's own check of value != null && value.length() > 0. A null path is simply printed as null in the messages. Nothing a caller receives changes, so the existing test that collects candidates for PortletMode.EDIT and "page.jsp" must pass unchanged.

A test should attach a handler to the class's logger and build two dispensers with the same unknown token. It should assert that exactly one warning naming the token arrives. It should also assert that the candidates equal those built without any handler attached. A second case should enable FINE and check that a token without a value is reported as left out.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletMode;
 import javax.portlet.PortletRequest;
@@ -14,9 +18,16 @@
  * <code>manufacturer</code>, <code>model</code>, <code>version</code>); the
  * candidates are "/" + the values of the first n tokens joined by "/", n from
  * all tokens down to 1, each followed by the path when one is given. A token
- * without a value for the client is left out; so is an unknown token.
+ * without a value for the client is left out; so is an unknown token. Each
+ * unknown token is reported once as a warning on the class's logger; the
+ * resolved token values and the candidates are logged at FINE.
  */
 public class ClientPathDispenser {
+
+    private static final Logger s_log = Logger.getLogger(ClientPathDispenser.class.getName());
+
+    /** Unknown tokens already reported (lower case), so each is warned about only once. */
+    private static final Set s_reportedTokens = new HashSet();
 
     private List m_candidates = new ArrayList();
     private int m_next = 0;
@@ -31,11 +42,20 @@
     public ClientPathDispenser(ArrayList parsedSearchPath, PortletMode mode, PortletRequest request,
             String path, HashMap modeMappings) {
         if (parsedSearchPath == null) {
+            if (s_log.isLoggable(Level.FINE)) {
+                s_log.fine("No search path given; no candidates for path " + path);
+            }
             return;
         }
         List values = new ArrayList();
         for (int i = 0; i < parsedSearchPath.size(); i++) {
-            values.add(getValue((String) parsedSearchPath.get(i), mode, request, modeMappings));
+            String token = (String) parsedSearchPath.get(i);
+            String value = getValue(token, mode, request, modeMappings);
+            if (s_log.isLoggable(Level.FINE)) {
+                s_log.fine("Search path token " + token + " resolves to "
+                        + (value != null && value.length() > 0 ? "\"" + value + "\"" : "no value; left out"));
+            }
+            values.add(value);
         }
         String suffix = "";
         if (path != null) {
@@ -55,6 +75,10 @@
                     m_candidates.add(candidate);
                 }
             }
+        }
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("Candidates for search path " + parsedSearchPath + " and path " + path + ": "
+                    + m_candidates);
         }
     }
 
@@ -95,6 +119,18 @@
         if (token.equalsIgnoreCase("version")) {
             return BaseImplUtil.getVersion(request);
         }
+        reportUnknownToken(token);
         return null;
     }
+
+    private static void reportUnknownToken(String token) {
+        boolean first;
+        synchronized (s_reportedTokens) {
+            first = s_reportedTokens.add(token.toLowerCase());
+        }
+        if (first) {
+            s_log.warning("Unknown search path token " + token + " is left out; known tokens are mode, "
+                    + "portletMode, markupName, locale, manufacturer, model and version");
+        }
+    }
 }
